When the invite screen cannot get its data, or the server has no invite, the user sees a brief notice and is left with a dead page. The share button silently ignores every tap, both then and while the request is still running, and the only way to try again is to leave the screen and reopen it.

The page should say whether it is loading, has failed or has nothing to offer, and let the user ask again from there by tapping the description or the share button. A share tap during loading should get an answer. Sharing a loaded invite must work as before.

The screen makes its request exactly once, when onCreate calls getInvite. Whatever comes back decides the fate of the page for as long as it is open. If the request goes wrong, reqError shows a toast beginning with 获取数据失败 and that is the end of it. The toast fades, the text views keep whatever the layout gave them, and nothing on the page tells the user what happened or what to do next.

The share button makes this worse. Its listener only acts when invite is not null, and invite is only assigned after a non-empty list has been parsed. So a null invite stands for several different situations: the answer is still on its way, the request failed, the body could not be parsed, or the server returned no entries. The listener cannot tell them apart, so it treats them all alike and does nothing. Someone tapping the button on a slow connection gets the same silence as someone whose load failed a minute ago.

The root of the problem is that the activity never records how far the load has got. Once that is recorded, the rest follows: the page can describe its situation, and a tap can be answered according to it. I want four situations: LOADING, LOADED, EMPTY and FAILED. I keep EMPTY apart from FAILED because the present code already gives them different notices, 暂无邀请信息 and 获取数据失败, and the page should not claim a failure when the server simply had nothing to give.

A smaller fix would be to call getInvite from the share button whenever invite is null. I decide against it because null also covers the time before the first answer arrives, so an impatient user would fire a second request while the first is running, and each further tap would fire another. A boolean saying a request is running would cure that, but then the page still could not say which of the remaining outcomes it is in. An enum covers both needs with one field.

I also consider retrying automatically after an error. That hides the trouble on a dead connection, needs a limit and a delay, and still leaves an empty list unanswered. Letting the user decide is simpler and costs the server nothing unless somebody asks.

For the place to show the state I use the description view. It is empty of server text until an invite is loaded, it is already bound in onCreate, and using it means no new view in the layout. While loading it reads 正在获取邀请信息. After a failure it reads 获取数据失败，点击重新获取, and for an empty answer 暂无邀请信息，点击重新获取. The three existing toasts keep their wording, so the error detail that reqError appends is still shown.

All of this goes through one method, showInviteState, which stores the state and sets the text that belongs to it. The three setText calls for title, description and link move there as the LOADED case. That requires invite and link to be assigned before the method is called, and in reqSuccess they are. The link expression itself is untouched, so an invite with link "/share/x" and query "tag=2" still displays and shares the server address followed by "/share/x?tag=2".

Take an error of "timeout" as an example. Under the present code the toast reads 获取数据失败timeout, invite stays null, and a tap on share falls through the condition with no effect. Under the new code the toast is the same, the state becomes FAILED, the description offers another attempt, and a tap on either the description or the share button calls getInvite. If that second request returns one entry, the title, description and link appear and the next share tap opens the share call with the same arguments as today.

Now take a body of "[]". Today the list is empty, the toast says 暂无邀请信息, the method returns, and the button is dead from then on. With the new code the toast is unchanged, the state is EMPTY, and asking again is possible. That is useful if an invite is set up on the server while the page is open. A body such as "{}" cannot be read as a list, so it lands in the JsonSyntaxException branch and ends as FAILED, just like a transport error.

Overlapping requests need care. getInvite sets LOADING before it does anything else, and both listeners only call it when canReloadInvite says the state is EMPTY or FAILED. Two quick taps after a failure therefore send one request: the first puts the page back to LOADING, and the second finds nothing to reload. On the share button that second tap shows the loading notice; on the description it does nothing. Since reloading is impossible once LOADED, a later failure can never replace an invite the user has already obtained by this route.

A repeated request must ask for the same thing as the first. getInvite builds its parameters from the intent extras each time, and those are not altered here, so the second query equals the first. One detail on the description view is that registering a click listener makes it clickable for good, which would leave accessibility services announcing an action on plain invite text. I set its clickable flag along with the state, so it only invites a tap when a tap does something. In onCreate the listener is registered before getInvite runs, so the first LOADING state clears the flag correctly.

For callers nothing changes in how the screen is opened: the profile page starts it with a bundle of extras, and an existing test reaches it by clicking rl_invite. What they see on a successful load is the same title, description and link. The difference is confined to the description text before and without an invite, and to taps that used to be ignored. Whether any existing check expects an untouched description after a failed load still has to be looked at, though that seems unlikely.

Tests should pin the transitions rather than just the texts. An error followed by a share tap should produce a second request with the same query, and a success after it should fill all three views and make sharing work. An empty list followed by a tap on the description should do likewise. With a response held back, a share tap should send no further request and show the loading notice. After a successful load, tapping the description should send nothing, and the share button should share instead of loading again.

@@ -1,9 +1,10 @@
 /*
  * Loads an invite description from the server and shows its title, description and a shareable
- * link. onCreate picks the title from sharetype, wires the share button and calls getInvite.
- * getInvite builds a query from the intent extras, requests the invite list, and stores the first
- * entry in invite and its resolved address in link, which the share button reads. Until a response
- * succeeds, both fields stay null.
+ * link. onCreate picks the title from sharetype, wires the share button and the description, and
+ * calls getInvite. getInvite builds a query from the intent extras, requests the invite list, and
+ * stores the first entry in invite and its resolved address in link, which the share button reads.
+ * Until a response succeeds, both fields stay null. inviteState records how far the load has got;
+ * after a failed or empty load, a tap on the description or the share button requests again.
  */
 package com.calnedex.guannan.fragment.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * 邀请：intent 带 user_openid、client、tag（1 申请加入用户组，2 邀请好友，3 推广员推广）、usergroupid（tag 1、3）
- * 与 sharetype（推广为 "OK"，其余为 "NO"）。按 tag 取邀请页（/app/user/invite），显示其说明与链接，可分享
+ * 与 sharetype（推广为 "OK"，其余为 "NO"）。按 tag 取邀请页（/app/user/invite），显示其说明与链接，可分享；
+ * 获取失败或暂无邀请时，点说明或分享按钮重新获取
  */
 public class ImviteActivity extends BaseActivity {
     private TextView tvTitle;
@@ -39,6 +41,12 @@
     private TextView tvLink;
     private Invite invite;
     private String link;
+    private InviteState inviteState = InviteState.LOADING;
+
+    /** 邀请信息的获取状态：获取中、已取得、服务器暂无邀请、获取失败 */
+    private enum InviteState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 
     /** 邀请页：title、desc 为说明，link 为其地址（路径在服务器上） */
     static class Invite {
@@ -66,17 +74,58 @@
         findViewById(R.id.btn_invite_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // invite stays null until getInvite succeeds, so taps made before the data arrives
-                // or after a failed load do nothing.
-                if (invite != null) {
+                // There is something to share only once the invite is loaded; before that the tap
+                // either requests it again or tells the user that it is still on its way.
+                if (inviteState == InviteState.LOADED) {
                     ShareUtils.shareSdk(ImviteActivity.this, invite.title, invite.desc, "", link, "invite", null);
+                } else if (canReloadInvite()) {
+                    getInvite();
+                } else {
+                    WarnUtils.toast(ImviteActivity.this, "正在获取邀请信息");
+                }
+            }
+        });
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReloadInvite()) {
+                    getInvite();
                 }
             }
         });
         getInvite();
     }
 
+    /** 仅在获取失败或暂无邀请时可重新获取，获取中不重复请求 */
+    private boolean canReloadInvite() {
+        return inviteState == InviteState.EMPTY || inviteState == InviteState.FAILED;
+    }
+
+    /** 切换获取状态并显示；LOADED 之前须先设好 invite 与 link */
+    private void showInviteState(InviteState state) {
+        inviteState = state;
+        // The description only offers a tap while the tap would request the invite again.
+        tvDesc.setClickable(canReloadInvite());
+        switch (state) {
+            case LOADING:
+                tvDesc.setText("正在获取邀请信息");
+                break;
+            case EMPTY:
+                tvDesc.setText("暂无邀请信息，点击重新获取");
+                break;
+            case FAILED:
+                tvDesc.setText("获取数据失败，点击重新获取");
+                break;
+            case LOADED:
+                tvTitle.setText(invite.title);
+                tvDesc.setText(invite.desc);
+                tvLink.setText(link);
+                break;
+        }
+    }
+
     private void getInvite() {
+        showInviteState(InviteState.LOADING);
         // 邀请链接带上邀请人、客户端与用户组，被邀请人打开时据此归属
         Map<String, String> params = new LinkedHashMap<>();
         // Missing or empty extras are skipped, and the LinkedHashMap keeps the rest in this order;
@@ -98,6 +147,7 @@
                     // An empty body, which Gson parses to null, and an empty array both end here
                     // with a notice, leaving invite and link unset.
                     if (invites == null || invites.isEmpty()) {
+                        showInviteState(InviteState.EMPTY);
                         WarnUtils.toast(ImviteActivity.this, "暂无邀请信息");
                         return;
                     }
@@ -105,16 +155,16 @@
                     // With link "/share/x" and query "tag=2", link becomes HTTP_HEADKZ +
                     // "/share/x?tag=2"; a full address only gets "?" and the query appended.
                     link = (invite.link != null && invite.link.startsWith("/") ? Const.HTTP_HEADKZ + invite.link : invite.link) + "?" + query;
-                    tvTitle.setText(invite.title);
-                    tvDesc.setText(invite.desc);
-                    tvLink.setText(link);
+                    showInviteState(InviteState.LOADED);
                 } catch (JsonSyntaxException e) {
+                    showInviteState(InviteState.FAILED);
                     WarnUtils.toast(ImviteActivity.this, "获取数据失败");
                 }
             }
 
             @Override
             public void reqError(String error) {
+                showInviteState(InviteState.FAILED);
                 WarnUtils.toast(ImviteActivity.this, "获取数据失败" + error);
             }
         });
